When a user clicks a splash ad and the click does not take them away from the launch screen, closing that ad leaves them stuck there, because the screen waits for a return that never happens. The launch screen should move on by itself shortly after a clicked ad closes, unless the ad's page has actually opened. In that case it should still wait and leave when the user comes back. A pause that happened before the click must not count as having left for the ad. Closing an ad that was never clicked should still exit at once.

onAdClose returns immediately whenever isAdClicked is true. The comment in onAdClicked gives the reason: after a click, the exit is handed to onResume, which calls launchMainActivity when onPaused and isAdClicked are both set. That works only if the click really pauses the activity. A click can also end in a dialog drawn over the same activity, or in nothing at all, and then neither onPause nor a later onResume runs.

In that situation no code in these callbacks leaves the screen. The click sets isAdClicked, onAdClose sees it and returns, and onResume is never called. The fallback countdown is probably no help either, since it is most likely cancelled once an ad is showing. The user sees a launch screen that does nothing until they happen to switch away and return.

The simplest remedy would be to drop the early return so that onAdClose always calls launchMainActivity. I reject that because an ad SDK can report the close right after the click, before the ad's page has paused this activity. An immediate exit could then start the main screen on top of the page the user has just asked for. Testing onPaused directly inside onAdClose has the same weakness, because at that moment the flag can still be false even though a page is on its way.

So I let the close callback wait briefly before deciding. For a clicked ad, onAdClose calls leaveUnlessAdPageOpens, which posts a check to the main thread with a delay of adPageOpenTimeout, 1000 ms. If the screen is not paused when the check runs, the click led nowhere and launchMainActivity is called. If it is paused, the check does nothing and onResume keeps its present role. ThreadUtils.postMainDelayed probably takes milliseconds, as its name suggests, but I have to confirm that.

The check is only as good as onPaused, and today that flag is set in onPause and never cleared. Suppose the user switches to another app and back before touching the ad: onPaused stays true for the rest of the activity's life, so the delayed check would take it for an open ad page and the screen would hang again. I therefore have onResume copy the flag into a local, clear it, and use the copy for the existing condition. Other callbacks that read onPaused, probably onAdTimeOver among them, then also see the current state rather than an old pause, so I need to check that this suits them.

Two timelines show the difference. In the first, the click comes at 0 ms, the close at 200 ms, and no page opens. The present code returns at 200 ms and never leaves, while the new code runs its check at about 1200 ms, finds onPaused false and leaves. In the second, the close again comes at 200 ms, but a page pauses the activity at 400 ms and the user returns at 9000 ms. Both versions leave at 9000 ms, because the check at 1200 ms finds onPaused true and does nothing.

If another path leaves during the wait, the check must not start a second exit, so it also tests isFinished, the same flag retryAdIfPossible uses to detect a screen that is already leaving. Destruction needs no separate test, because an activity that has been resumed is paused before it is destroyed, and only onResume clears onPaused. One limit remains: a page that takes longer than 1000 ms to appear after the close is treated as never opening. I accept that, because the alternative is an unbounded wait.

Tests should pin down four cases. A close without a click exits at once, and a close after a click with no pause exits after the delay. A close after a click followed by a pause exits only on resume. Finally, a pause and resume before the click, followed by a click that opens nothing, still exits after the delay; this last case fails if onPaused is not cleared.

@@ -126,9 +126,12 @@
      * 广告是否被点击过
      */
     private var isAdClicked = false
-    // Set in onPause and never cleared; together with isAdClicked it marks a return from a clicked
-    // ad.
+    // True only while the screen is paused: set in onPause and cleared in onResume. If isAdClicked
+    // is also set when onResume reads it, the user is coming back from a clicked ad.
     private var onPaused = false
+    // Milliseconds a clicked ad that has closed gets to open its page. If the screen is still in
+    // front after that, the click led nowhere and the splash leaves by itself.
+    private val adPageOpenTimeout: Long = 1000L
     // Set just before each launchAd so retryAdIfPossible can measure how long ad loading has
     // taken.
     private var fetchSplashADTime: Long = 0 // 开屏广告加载时间
@@ -313,6 +316,17 @@
         jumpToMain()
     }
 
+    // Exit for an ad that was clicked and has closed. The close can arrive before the ad's page
+    // has paused this screen, so the decision is made only after adPageOpenTimeout.
+    private fun leaveUnlessAdPageOpens() {
+        ThreadUtils.postMainDelayed(Runnable {
+            // While paused, the ad's page is in front and onResume leaves when the user returns.
+            if (!isFinished && !onPaused) {
+                launchMainActivity()
+            }
+        }, adPageOpenTimeout)
+    }
+
     // 重试广告加载
     private fun retryAdIfPossible() {
         // Skipped once the screen is leaving or destroyed, or when no retries remain.
@@ -487,13 +501,16 @@
 
     override fun onAdClicked(adId: String, platform: String?, extra: String?) {
         SensorsUtils.trackAdClick(mCurrentAdBean, "开屏广告")
-        // With this set, onAdClose no longer exits; the exit happens in onResume when the user
-        // comes back from the ad.
+        // With this set, onAdClose no longer exits at once; the exit happens in onResume when the
+        // user comes back from the ad, or after a short wait if the click opened no page.
         isAdClicked = true
     }
 
     override fun onAdClose() {
-        if (isAdClicked) return
+        if (isAdClicked) {
+            leaveUnlessAdPageOpens()
+            return
+        }
 
         launchMainActivity()
     }
@@ -568,8 +585,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so a pause from before an ad click is not mistaken later for
+        // the ad's page being open.
+        val returnedFromPause = onPaused
+        onPaused = false
         // Returning after an ad click took the user away leaves the launch screen.
-        if (onPaused && isAdClicked) {
+        if (returnedFromPause && isAdClicked) {
             launchMainActivity()
         }
         LaunchManager.onTracePage(this, "page_onResume", false)
